The snowflake frame effect fails quietly. When a snowflake image fails to load from assets, or the shared bitmaps have already been released, the spawn paths simply produce nothing and the frame looks empty. When the canvas size or duration is too small for the random placement, spawning throws, and nothing beforehand records the values that caused it. Neither case leaves a trace in logcat.

Add log output so a developer can see:
- which images loaded,
- why a sprite was skipped,
- what canvas size and duration the first burst ran with,
- when a backwards seek triggers a batch,
- whether release actually freed the shared bitmaps.

Visual behaviour must not change.

Every way this effect can go wrong right now ends in a bare `return` or an unexplained exception. The constructor fills the static `snowflakeBitmaps` array from `getImageFromAssets` and never checks the result. That helper probably returns null when an asset is missing or cannot be decoded. A null slot is only noticed later, in `spawnSnowflake`, and there it is handled by returning without a word. The same happens in `spawnDrift` and `spawnFall` when `dotBitmap` is null, which `onRelease` causes on purpose. So a frame with no snowflakes can mean a broken asset, a release that ran too early, or simply bad luck in the random slot choice, and nothing tells these apart.

The second gap is the random placement. `spawnSnowflake`, `spawnDrift` and `spawnFall` all call `random.nextInt((int) canvasWidth)` and `random.nextInt((int) canvasHeight)`. The two dot spawners also call `random.nextInt((int) (duration / 60))`. `nextInt` rejects a bound below 1, so any of those values truncating to zero throws an `IllegalArgumentException` out of `onTouch`.

For example, a duration of 50 gives 50 / 60 = 0. The first `spawnFall` of the initial burst then throws, unless the dot is missing. A canvas whose width has not been set yet behaves the same way. The stack trace points into `nextInt` but says nothing about the canvas size or duration that caused it.

I want to fix visibility and leave behaviour as it is. Turning these cases into guarded early returns would change what happens today: an exception would become a silent empty frame. That is not what I am asked for, so the throws stay.

Instead, the first-touch branch of `onTouch` logs `showTime`, `startTime`, `duration` and the canvas size once. It then warns when `(int) canvasWidth`, `(int) canvasHeight` or `(int) (duration / 60)` is below 1. I use exactly the same casts as the `nextInt` calls, so the warning fires precisely when those calls would reject their bound.

I put the check in the first-touch branch because that branch runs once per instance and comes right before the first spawns. Repeating it on every batch would only add noise.

For the constructor, I count the loaded images inside the existing loop and warn with the asset path for each slot that comes back null. After the loop, a debug line reports the count, for example "loaded 7/8". When `addCreateObjectRecord` returns false the loop is skipped entirely. In that case a debug line says the shared images are kept as they are. Otherwise, a second instance with no "loaded" line would look like a failure. `generateDotBitmap` still runs unconditionally before that check, exactly as the existing comment says, so I leave that comment alone.

In `spawnSnowflake` the skip branch gets a warning that names the chosen asset path. It also says whether the slot is null ("not loaded") or holds a recycled bitmap, because those point to different causes. `snowflakePaths` is indexed the same way as `snowflakeBitmaps`, as the field comment states, so `snowflakePaths[pos]` is the right name to print.

I leave the outer `snowflakeBitmaps == null` check unlogged. The array is static and final in practice: `onRelease` nulls its slots and never the array itself.

`spawnDrift` and `spawnFall` each get a warning in their `dotBitmap == null` return. These early returns only happen after `onRelease` has recycled the dot. So if `onTouch` keeps running after release, these warnings show it directly.

The periodic branch of `onTouch` gets a verbose line with `showTime` and the elapsed time since `lastSpawnTime`. I chose verbose because batches come roughly a hundred times per duration. It also gets a debug line when `showTime < lastSpawnTime`. The existing `Math.abs` comment explains that a backwards seek counts as elapsed time, and now that case is visible in the log.

Take duration 10000 with `lastSpawnTime` 5000 and a seek to `showTime` 2000. Today the difference of 3000 exceeds 100, so a batch spawns silently. With the logging, the same batch spawns and the log reads "backwards seek from 5000 to 2000", followed by the verbose "periodic spawn at 2000, -3000 since last batch". The batch itself is identical.

`onRelease` is where shared-state confusion is most likely. It recycles the bitmaps only when `delCreateObjectRecord` returns true. I count the snowflake images actually recycled and log the count, and I also log whether the dot was recycled. In the false branch, a debug line says the shared bitmaps were kept. The existing loops, the nulling of slots and the dot recycle keep their order and conditions; only the counter and the log calls are new.

Logging needs `android.util.Log`, which comes from the same platform the file already imports from. I add a private static `TAG` beside the other fields. I use the class's simple name as the tag rather than the string used in `hashCode`. That string is an identity value for the object and should not double as a log tag.

No public name, result or exception changes, and every log call only reads state. A test under Robolectric, or an instrumented one, should check two things. First, an instance constructed with a zero-width canvas still throws from the first `onTouch`, now after the warning is written. Second, calling `onRelease` and then `onTouch` with enough elapsed time produces the skip warnings from the dot spawners and adds no new images.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -55,15 +56,26 @@
 
     private boolean firstTouch = true;
 
+    private static final String TAG = "SnowflakeFramePart";
+
     public SnowflakeFramePart(Context context, long startTime) {
         super(context, startTime);
         // Each construction redraws the static dotBitmap regardless of addCreateObjectRecord. The
         // snowflake images load only when that call returns true.
         generateDotBitmap();
         if(addCreateObjectRecord(SnowflakeFramePart.class)) {
+            int loaded = 0;
             for (int i = 0; i < snowflakePaths.length; i++) {
                 snowflakeBitmaps[i] = getImageFromAssets(snowflakePaths[i]);
-            }
+                if (snowflakeBitmaps[i] == null) {
+                    Log.w(TAG, "failed to load snowflake image " + snowflakePaths[i]);
+                } else {
+                    loaded++;
+                }
+            }
+            Log.d(TAG, "loaded " + loaded + "/" + snowflakePaths.length + " snowflake images");
+        } else {
+            Log.d(TAG, "addCreateObjectRecord returned false, keeping shared snowflake images");
         }
     }
 
@@ -72,6 +84,13 @@
         // The first call adds eight snowflakes, eight fall dots and ten drift dots, and then
         // starts the spawn clock.
         if(firstTouch){
+            Log.d(TAG, "first touch at " + showTime + ", startTime=" + startTime + ", duration=" + duration
+                    + ", canvas=" + canvasWidth + "x" + canvasHeight);
+            // The spawn methods pass these values to random.nextInt, which rejects a bound below 1.
+            if ((int) canvasWidth < 1 || (int) canvasHeight < 1 || (int) (duration / 60) < 1) {
+                Log.w(TAG, "canvas size or duration too small for random placement, spawning is likely to throw: canvas="
+                        + canvasWidth + "x" + canvasHeight + ", duration=" + duration);
+            }
             for(int i=0; i<8; i++) {
                 spawnSnowflake(0, 0, showTime-startTime);
                 spawnFall(0,0, showTime-startTime);
@@ -85,6 +104,10 @@
         // Math.abs makes a backwards seek count as elapsed time as well. For example, with
         // duration 10000, a batch is spawned once more than 100 has passed.
         if(Math.abs(showTime-lastSpawnTime)>duration/100){
+            if (showTime < lastSpawnTime) {
+                Log.d(TAG, "backwards seek from " + lastSpawnTime + " to " + showTime + ", spawning a batch anyway");
+            }
+            Log.v(TAG, "periodic spawn at " + showTime + ", " + (showTime - lastSpawnTime) + " since last batch");
             spawnSnowflake(0, 0, showTime-startTime);
 
             spawnFall(0,0, showTime-startTime);
@@ -107,6 +130,8 @@
         if(snowflakeBitmaps[pos] !=null && !snowflakeBitmaps[pos].isRecycled()) {
             bitmapList.add(snowflakeBitmaps[pos]);
         }else {
+            Log.w(TAG, "skip snowflake: image " + snowflakePaths[pos]
+                    + (snowflakeBitmaps[pos] == null ? " not loaded" : " recycled"));
             return;
         }
         animImage.setImages(bitmapList);
@@ -209,6 +234,7 @@
      */
     private void spawnDrift(int x, int y, long start) {
         if(dotBitmap == null){
+            Log.w(TAG, "skip drift dot: dot bitmap released");
             return ;
         }
         AnimImage animImage = new AnimImage(context);
@@ -277,6 +303,7 @@
      */
     private void spawnFall(int x, int y, long start) {
         if(dotBitmap == null){
+            Log.w(TAG, "skip fall dot: dot bitmap released");
             return ;
         }
         AnimImage animImage = new AnimImage(context);
@@ -335,18 +362,25 @@
         // Bitmaps are released only when delCreateObjectRecord returns true. Afterwards the spawn
         // methods see null slots, or a null dotBitmap, and return early.
         if(delCreateObjectRecord(SnowflakeFramePart.class)) {
+            int recycled = 0;
             for(Bitmap bmp:snowflakeBitmaps){
                 if (bmp != null && !bmp.isRecycled()) {
                     bmp.recycle();
+                    recycled++;
                 }
             }
             for (int i = 0; i < snowflakeBitmaps.length; i++) {
                 snowflakeBitmaps[i] = null;
             }
+            boolean dotRecycled = false;
             if(dotBitmap !=null && !dotBitmap.isRecycled()){
                 dotBitmap.recycle();
                 dotBitmap = null;
-            }
+                dotRecycled = true;
+            }
+            Log.d(TAG, "released: recycled " + recycled + " snowflake images, dot recycled=" + dotRecycled);
+        } else {
+            Log.d(TAG, "delCreateObjectRecord returned false, keeping shared bitmaps");
         }
     }
 
